The range seek bar can only be changed by dragging. Code cannot read the selected range or put the thumbs at given values, so a screen cannot restore a range the user chose earlier or start with a preset narrower than the full span. Callers need to read and set the low and high selected values. Setting them in code should not fire the change listener.

Today the selection lives in `normalizedMin` and `normalizedMax`, two fractions between 0 and 1. Only `moveThumb`, driven by touch, ever writes them. `getSelectedMinValue` and `getSelectedMaxValue` already turn those fractions back into `T` through `toValue`, but both are private. So a caller's only view of the range is the listener callback, and there is no way to position a thumb at all. A customer screen built on an `Integer` bar from 0 to 20 therefore always opens with the whole span selected. Its labels, placed with `getLeftMargin` and `getRightMargin`, always start at the two ends.

The inverse of `toValue` is simple: subtract `minValue` and divide by `maxValue - minValue`. I put it in one private helper used by both setters. It clamps the result to 0..1, the same way `toNormalized` clamps a touch position. It returns 0 when the two bounds are equal, so that case never divides by zero. I considered sending values through `toNormalized` so they snap the same way touches do. That method takes a screen x and depends on the view's width, which is zero before layout, and restoring a range usually happens before layout. A value of an integer type is already whole, so no snapping is needed. A fractional value for a `Float`, `Double` or `BigDecimal` bar is not snapped to a whole step.

The setters keep the invariant that `moveThumb` keeps: the low thumb never passes the high one. `setSelectedMinValue` takes `Math.min` with `normalizedMax`, and `setSelectedMaxValue` takes `Math.max` with `normalizedMin`. This makes order matter. Moving the whole range upward needs the max set first, so the javadoc of the min setter says so. Both setters call `invalidate()` so the thumbs redraw. They do not notify the listener. The caller already knows the values it set, and a callback might write them straight back. Making the two getters public changes nothing for existing code. The class comment gains a sentence about reading and setting the range in code.

Take the 0 to 20 `Integer` bar. `setSelectedMinValue(5)` gives 5/20 = 0.25, and `getSelectedMinValue()` then returns 5 through `Math.round`. `setSelectedMaxValue(30)` clamps to 1 and reads back as 20. With the max at 10, `setSelectedMinValue(15)` leaves the low thumb at 0.5 and it reads back as 10. Today none of these calls exist, and the range stays at 0 and 20 until the user drags.

A test should check that values round-trip for `Integer` and `Double` bars. It should check that out-of-range values clamp to the bounds and that a low value above the high one stops at the high one. It should check that a bar whose two bounds are equal reads back that single value. Finally, it should check that a registered listener is not called by either setter.

@@ -14,7 +14,8 @@
  * type (Integer, Long, Short, Byte, Float, Double or BigDecimal). Dragging a thumb moves its end
  * of the range, never past the other thumb, and tells the listener the new range; integer types
  * move in whole steps. getLeftMargin and getRightMargin give where each thumb's left edge stands
- * in the parent, so that labels can be put over the thumbs.
+ * in the parent, so that labels can be put over the thumbs. The selected range can also be read
+ * and set in code, for example to restore a saved range; setting it does not call the listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
     private static final int LINE_COLOR = 0xFFDDDDDD;
@@ -47,12 +48,38 @@
         this.listener = listener;
     }
 
-    private T getSelectedMinValue() {
+    public T getSelectedMinValue() {
         return toValue(normalizedMin);
     }
 
-    private T getSelectedMaxValue() {
+    public T getSelectedMaxValue() {
         return toValue(normalizedMax);
+    }
+
+    /**
+     * Moves the low thumb to the given value, kept within the bounds and never above the high
+     * thumb; to move the whole range upwards, set the high value first.
+     */
+    public void setSelectedMinValue(T value) {
+        normalizedMin = Math.min(valueToNormalized(value), normalizedMax);
+        invalidate();
+    }
+
+    /**
+     * Moves the high thumb to the given value, kept within the bounds and never below the low
+     * thumb.
+     */
+    public void setSelectedMaxValue(T value) {
+        normalizedMax = Math.max(valueToNormalized(value), normalizedMin);
+        invalidate();
+    }
+
+    private double valueToNormalized(T value) {
+        if (maxValue <= minValue) {
+            return 0d;
+        }
+        double n = (value.doubleValue() - minValue) / (maxValue - minValue);
+        return Math.max(0d, Math.min(1d, n));
     }
 
     /**
